The age shown next to each user in the like list is often one year too high. It is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown as a year older than they are. Where the stored birth value begins with a full date, the age should count whole years by comparing month and day as well. Values that only carry a usable year should keep showing what they show today. Missing or too-short values should still show the fixed "25岁".

`getAge` returns "25岁" when `chusheng` is null or shorter than four characters. Otherwise it takes the first four characters as a year and subtracts that from `Calendar.getInstance().get(Calendar.YEAR)`. The doc comment above it admits the flaw: month and day are ignored, so someone whose birthday is still ahead this year counts one year older. The method also builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and never uses it. It looks as if full-date parsing was meant to happen and was left out. The result goes straight into `tv_user_info` beside `xl`, so the wrong number is what every user sees in the list.

The cause is plain. Age in whole years is the difference of the years, minus one while this year's birthday is still ahead. Only the first half is done. The birth value probably arrives as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", judging by that unused pattern, so the month and day are there to read.

I could fix the existing `df` and parse the whole string with "yyyy-MM-dd HH:mm". That would throw on a value that holds only a date, and it ties the age to a time part the age does not need. A better route is to parse just the leading ten characters with a non-lenient "yyyy-MM-dd" format. That covers both shapes. Non-lenient parsing turns impossible dates such as month 13 into a `ParseException` instead of silently rolling them over.

For that I add a small `parseBirthDate` that returns a `Calendar`, or null when the string is shorter than ten characters or the parse fails. I also add `yearsBetween`, which takes the year difference and subtracts one when the current month is earlier than the birth month, or the same month with an earlier day. `getAge` tries the full date first. Only when that yields null does it fall back to the present year-only subtraction, which stays exactly as it is, including the `Integer.valueOf` on the first four characters. The unused `df` moves into the helper with the corrected pattern. `ParseException` and `Date` need importing.

Two example inputs, evaluated on 2024-03-10. With "1995-06-15 08:30" the present code gives 2024 − 1995 = 29, so "29岁". The new code parses 1995-06-15. March is before June, so it gives "28岁". With "1995-02-01" both versions give "29岁", because the birthday has passed. A plain "1995" is shorter than ten characters, so it takes the fallback and still shows "29岁".

Edge cases. A 29 February birthday in a non-leap year: on 28 February the month is equal and 28 < 29, so the age stays one lower until 1 March, which is the usual convention. On the birthday itself the month and day are equal, so nothing is subtracted. Both calendars use the default time zone, so the day comparison is not skewed. `parse(String)` reads from the start and does not insist on using the whole substring, so an odd tail in the first ten characters may still give a date. That is no worse than today, where such a string already yields a year. A string whose first four characters are not digits and that fails the date parse still throws from `Integer.valueOf`, as it does now. Changing that is outside this fix.

Callers are unaffected. `getAge` stays private. `LikeNoAdapter(Context)` is unchanged, and the fragment constructs it exactly as before. The only visible difference is the number in `tv_user_info` for users whose birthday has not yet come this year. The doc comment on `getAge` describes the year-only behaviour as if it applied to all inputs, so it must be rewritten to describe the full-date path and the fallback.

A test would fix "now" to a known date. It should check a full date whose birthday is still ahead this year (one less than the year difference), one whose birthday has passed, and one exactly on the birthday (no decrement). It should also check a date-time string, a four-character year string (unchanged result), an invalid date such as "1995-13-40" (falls back to the year), and null or short input (still "25岁"). Because `getAge` reads the real clock, such a test would probably go through `yearsBetween`, passing both calendars explicitly.

None of this touches click listeners, the like icon or the mutual-friend label.

@@ -13,8 +13,10 @@
 import com.quavivan.zhi.util.GlideUtils;
 import com.quavivan.zhi.widget.RoundImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The context argument is not stored. mContext is supplied by BaseQuickAdapter.
@@ -61,21 +63,59 @@
 
     }
     /**
-     * Returns a fixed "25岁" for a null string or one shorter than four characters. Otherwise it subtracts the first four characters,
-     * read as a year, from the current year. Month and day are ignored, so someone whose birthday
-     * is still ahead this year counts one year older.
+     * Returns a fixed "25岁" for a null string or one shorter than four characters. When the string
+     * starts with a valid yyyy-MM-dd date, the age is counted in whole years, so someone whose
+     * birthday is still ahead this year is one year less than the difference of the years.
+     * Otherwise it subtracts the first four characters, read as a year, from the current year.
      */
     private String getAge(String chusheng){
         if (chusheng==null || chusheng.length()<4){
             return "25岁";
         }
-        SimpleDateFormat df=new SimpleDateFormat( "yyyy-MM-dd HH:mm");
         Calendar a=Calendar.getInstance();
         int currentYear=a.get(Calendar.YEAR);
+
+        Calendar birth=parseBirthDate(chusheng);
+        if (birth!=null){
+            return yearsBetween(birth,a)+"岁";
+        }
 
         int year=Integer.valueOf(chusheng.substring(0,4));
 
         return (currentYear-year)+"岁";
 
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of chusheng. Returns null when the string is shorter
+     * than that or the part is not a valid date.
+     */
+    private Calendar parseBirthDate(String chusheng){
+        if (chusheng.length()<10){
+            return null;
+        }
+        SimpleDateFormat df=new SimpleDateFormat( "yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date date=df.parse(chusheng.substring(0,10));
+            Calendar birth=Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birth to now: the difference of the years, less one while
+     * this year's birthday has not yet come.
+     */
+    private int yearsBetween(Calendar birth,Calendar now){
+        int years=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        int month=now.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+        if (month<0 || (month==0 && now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
 }
